Opening an existing ad for editing leaves the screen blank until the ad arrives, and an ad that cannot be loaded silently opens an empty classic form for that ad id. Users may fill in that form believing it is their ad. Show that the ad is loading, and when loading fails, say so in French and offer to retry or leave. A failure while signed out should be retried after sign-in. Back should not ask for confirmation while there is no form. If the system recreates the screen, keep the form and the sign-in dialog already there instead of replacing or stacking them.

The weak point is the edit branch of `onCreate`. When the intent has `EXTRA_AD_ID`, the activity calls `getAd` and creates the form only inside `onAdLoaded`. Until that callback runs, `postAdFragment` is null and nothing tells the user that work is in progress. The ad detail screen opens this activity with the id of the ad, so this is an ordinary route into the screen.

The second problem is what happens with a null ad. The callback maps it to `"classic"` and passes that to `setupFragment`, exactly as it does for a real classic ad. Take `adId` 57 with a null result. Under the present lines, the user gets the classic form for ad 57, even if ad 57 is a property or a car. With the new lines, no form is created, `adLoadFailed` becomes true, and a dialog offers a retry or a way out.

One null must keep its present meaning. `adId` is -1 for a new ad, and an intent can contain `EXTRA_AD_ID` with the value -1. Today that id goes through `getAd` too, and a null result opens the classic form. I therefore treat null as a failure only when `adId` is not -1. An intent with -1 still ends in `setupFragment("classic")`, apart from the spinner shown while the repository answers.

I considered choosing a form from the launch intent when the load fails, since `setupFragment` already accepts a category. That would give a better guess at the form type, but the user would still face a form whose ad was not retrieved. Stopping and asking is the honest answer. The form fragment may be able to fetch the ad by itself from the id it receives, and whether `getAd` returns null in cases where that would succeed still has to be checked. The retry keeps the cost low if it does.

For the loading indicator I use a plain `ProgressBar` added with `addContentView`, not a child of `R.id.content`. That container belongs to the fragment manager, and depending on its type it may refuse views that are not fragments. Adding the spinner at window level avoids that question and needs no layout change. The spinner is created once and then hidden or shown, so a retry does not add another one.

The load now has several consequences: hiding the spinner, choosing between form and failure, and dismissing an earlier dialog. I therefore move it out of `onCreate` into `loadEditedAd`, which the first load, the retry button and sign-in can all call. The result goes through `runOnUiThread`. I do not know that the repository always answers on the main thread, and the new code touches views and dialogs, which the old callback did not do directly. When the call already comes from the main thread, `runOnUiThread` runs the block immediately.

A late result needs care. The user may have left while the request was running, so `onEditedAdLoaded` ignores the answer when the activity is finishing or destroyed. It also ignores an answer that arrives once `postAdFragment` is set. If the repository ever answers twice, the second answer must not replace a form that the user has started to edit, nor report a failure over it. If null comes first and the ad second, the second answer still dismisses the dialog and creates the form.

Sign-in interacts with all of this. `onCreate` opens the sign-in dialog for an unauthenticated user and still starts the load underneath it. A failure message on top of the sign-in form would be confusing, and the missing session may well be the reason for the failure. While the user is signed out, I only record `adLoadFailed`. `onAuthSuccessful` then calls `loadEditedAd` again as its last step, after the profile handling, so that the new form cannot receive `onAuthSuccess` before its transaction has run.

This makes it a normal situation for sign-in to finish with no form on screen. The three branches in `onAuthSuccessful` unwrap `postAdFragment` with `!!`, which would crash if an intent had both an ad id and a category. I merge them into one branch with the same three conditions and a safe call. The result is the same whenever the form exists. A form created after sign-in probably reads the account itself, as it must for a user who was signed in from the start.

Back needs a small adjustment. `onBackPressed` always opens the cancel dialog when the parent stack is not rebuilt, even if the ad is still loading. With nothing on screen to lose, that question has no purpose, and it would stand in the way if a load takes very long. When `postAdFragment` is null, the activity now finishes through `finishWithTab`, with the same cancelled result. The leave button of the failure dialog calls `onBackPressed` as well, so both exits follow the same path and still try `navigateUpFromTask` first.

Recreation belongs to the same change, because the new load state has to be right on the second `onCreate` as well. The fragment manager restores the form into `R.id.content`, but the present code ignores it, fetches the ad again and replaces it. In new-ad mode it also replaces the restored form with a fresh one. I look the fragment up by container id and adopt it when it is a `PostAdBaseFragment`. A load starts only if there is none, which covers a recreation that happens in the middle of a load.

Adopting the form relies on the form fragments restoring their own fields, and not only their text views. That still has to be checked in each of them, because until now the restored instance was always thrown away. The sign-in dialog gets the same treatment. Today an unauthenticated user whose activity is recreated gets the restored dialog plus a second one from `launchAuthentication`. Looking up `"auth_fragment"` first leaves one dialog and lets `authFragment` point to it, so `onAuthSuccessful` can still dismiss it.

The failure dialog is an `AlertDialog` and not a fragment, so nothing restores it. After a recreation there is no form, so the load simply runs again and reports again if needed. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. I make the dialog non-cancelable, because closing it without a choice would leave a blank screen. Its three texts are French constants in the companion object, and moving them into string resources can follow separately.

Tests should use a fake repository that holds the callback. With id 57, the spinner should be visible before the answer and hidden after it, and an ad with a property type should give `PostImmoAdFragment`. A null answer should leave the container empty, and the retry should call `getAd` again. A null answer while signed out should show no dialog and should cause a second call after sign-in. With id -1, null should still open `PostAdFragment`. Finally, recreating the activity with a form present should keep a single form and make no new request.

@@ -3,6 +3,8 @@
  * category ("auto", "immo" or "classic") and places it in R.id.content; the category comes from
  * the launching intent, or from the loaded ad when an ad id is passed. Picker, authentication and
  * photo-pack callbacks all go to that single postAdFragment, so it must exist before they arrive.
+ * While an ad to edit is being fetched a spinner is shown, and a failed fetch offers a retry instead
+ * of a form. A form or sign-in dialog restored after recreation is kept and not created again.
  * Sign-in is shown as a full-screen dialog fragment at creation, and again if the token auth
  * broadcast arrives while resumed. Photo-pack purchases go to PSPPaymentActivity with request code
  * 400, and its result is tracked in analytics and may reopen the pack catalogue.
@@ -17,8 +19,12 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -71,9 +77,10 @@
 class PostAdActivity : BaseActivity(), PostAdBaseFragment.OnFragmentInteraction, AuthFragmentCallback, OnLocationPickedListener, LocalityPickerDialog.LocalitySelectionInteraction, SearchInterfaceInteraction, CategoryPickerDialogV2.CategoryPickerInteraction, PhotoPackCatalogueFragment.PhotoPackInteraction, PhotoPackCreditPackFragment.PhotoPackCreditInteraction {
 
     /**
-     * The only form fragment. It stays null until setupFragment runs, which in edit mode happens
-     * after the asynchronous ad load, so the `!!` forwards below assume the form is already set
-     * up.
+     * The only form fragment. It stays null until setupFragment runs or onCreate adopts a restored
+     * form. In edit mode setupFragment runs only after a successful ad load, so null also means
+     * that the ad is still loading or could not be loaded. The `!!` forwards below assume the form
+     * is already set up.
      */
     private var postAdFragment: PostAdBaseFragment? = null
     /**
@@ -109,6 +116,10 @@
         const val EXTRA_LAUNCH_PACK_PHOTO = "EXTRA_LAUNCH_PACK_PHOTO"
         const val EXTRA_TAB = "EXTRA_TAB"
         const val EXTRA_AD_ID = "EXTRA_AD_ID"
+        // Texts of the dialog shown when the ad to edit cannot be loaded.
+        private const val AD_LOAD_ERROR_MESSAGE = "Impossible de charger cette annonce."
+        private const val AD_LOAD_ERROR_RETRY = "Réessayer"
+        private const val AD_LOAD_ERROR_LEAVE = "Quitter"
         private val logTag = LogUtils.makeLogTag(PostAdActivity::class.java)
 
         // Runs once when the class is loaded, enabling AppCompat vector drawables from resources
@@ -118,7 +129,7 @@
         }
 
         // Finishes as cancelled but still returns the tab, so the caller can restore it; used when
-        // the back-press dialog is confirmed.
+        // the back-press dialog is confirmed, or on back while there is no form yet.
         private fun finishWithTab(activity: PostAdActivity) {
             val intent = Intent()
             intent.putExtra(EXTRA_TAB, activity.currentTab)
@@ -138,6 +149,21 @@
      * argument and the ad id passed to the credit-pack dialog.
      */
     private var adId = -1
+    /**
+     * Spinner drawn over the screen while the ad to edit is being fetched. It is created by the
+     * first load and only hidden afterwards, so a retry reuses it.
+     */
+    private var adLoadingView: ProgressBar? = null
+    /**
+     * The dialog offering a retry after a failed load. It is kept so that a new load or the end of
+     * the activity can dismiss it.
+     */
+    private var adLoadErrorDialog: AlertDialog? = null
+    /**
+     * True from a failed load until the next one starts. onAuthSuccessful reads it to fetch the ad
+     * again once the user has signed in.
+     */
+    private var adLoadFailed = false
     /**
      * When the token auth broadcast arrives, shows sign-in only if no fragment with the
      * AUTH_FRAGMENT tag exists, to avoid stacking dialogs. It only hears broadcasts between
@@ -163,6 +189,8 @@
 
 
     override fun onDestroy() {
+        // The dialog is not a fragment, so its window has to be closed before the activity goes.
+        dismissAdLoadError()
         super.onDestroy()
     }
 
@@ -203,6 +231,96 @@
         dialogBuilder.setNegativeButton(TextFormaterUtils.typeface(font, getString(R.string.publish_dialog_negative_btn_no))) { dialogInterface, i -> dialogInterface.dismiss() }
 
         dialogBuilder.create().show()
+    }
+
+    /**
+     * Fetches the ad to edit through the Koin-provided repository. It is used for the first load,
+     * for the retry button and after a sign-in that follows a failed load, so it first clears
+     * whatever the previous attempt left behind.
+     */
+    private fun loadEditedAd() {
+        dismissAdLoadError()
+        adLoadFailed = false
+        setAdLoading(true)
+        KoinJavaComponent.get(AdsRepositoryInt::class.java).getAd(adId, true, false, false, object : AdsRepositoryInt.GetAdCallback {
+            override fun onAdLoaded(ad: AdAccessor?) {
+                // The result changes views and dialogs, so it is always handled on the main thread.
+                runOnUiThread { onEditedAdLoaded(ad) }
+            }
+        })
+    }
+
+    /**
+     * Ends a load, either with the form for the ad or with the failure dialog. A result that comes
+     * after the screen was left, or once a form is present, is ignored so that it cannot replace
+     * what the user is editing.
+     */
+    private fun onEditedAdLoaded(ad: AdAccessor?) {
+        if (isFinishing || isDestroyed || postAdFragment != null) return
+        setAdLoading(false)
+
+        // The id -1 stands for a new ad, so only a real id without an ad is a failure.
+        if (ad == null && adId != -1) {
+            adLoadFailed = true
+            // A signed-out user has the sign-in dialog in front; onAuthSuccessful loads again.
+            if (viewModel.mAccountUtils.isAuthenticated) showAdLoadError()
+            return
+        }
+
+        dismissAdLoadError()
+        adLoadFailed = false
+        adCategoryType = getEditedAdCategory(ad)
+        setupFragment(adCategoryType)
+    }
+
+    /**
+     * Derives the form category from the specialized ad. For example, an immo specialized ad gives
+     * "immo", and a null ad, possible only for the id -1, gives "classic".
+     */
+    private fun getEditedAdCategory(ad: AdAccessor?): String {
+        if (ad == null) return "classic"
+        return when {
+            CategoryHelper.isImmo(ad.specializedAd) -> "immo"
+            CategoryHelper.isAutoMoto(ad.specializedAd) -> "auto"
+            else -> "classic"
+        }
+    }
+
+    /**
+     * Shows or hides the spinner. It is added to the window content and not to R.id.content, which
+     * is left to the fragment manager.
+     */
+    private fun setAdLoading(loading: Boolean) {
+        if (loading && adLoadingView == null) {
+            val spinner = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            addContentView(spinner, params)
+            adLoadingView = spinner
+        }
+        adLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the ad could not be loaded. The dialog cannot be cancelled, because
+     * without a choice the user would be left on an empty screen. Leaving takes the same path as
+     * the back button.
+     */
+    private fun showAdLoadError() {
+        dismissAdLoadError()
+        val font = ResourcesCompat.getFont(this, R.font.montserrat_regular)
+        val errorDialog = AlertDialog.Builder(this)
+                .setMessage(TextFormaterUtils.typeface(font, AD_LOAD_ERROR_MESSAGE))
+                .setPositiveButton(TextFormaterUtils.typeface(font, AD_LOAD_ERROR_RETRY)) { _, _ -> loadEditedAd() }
+                .setNegativeButton(TextFormaterUtils.typeface(font, AD_LOAD_ERROR_LEAVE)) { _, _ -> onBackPressed() }
+                .setCancelable(false)
+                .create()
+        adLoadErrorDialog = errorDialog
+        errorDialog.show()
+    }
+
+    private fun dismissAdLoadError() {
+        adLoadErrorDialog?.dismiss()
+        adLoadErrorDialog = null
     }
 
     /**
@@ -291,6 +409,8 @@
      * activity is finishing or no auth dialog was opened here. A complete profile is passed to the
      * form, but only when the launch category is one of the three known ones. An incomplete
      * profile with a lastLogin goes to completeProfile; otherwise only the screen push happens.
+     * The form may not exist yet in edit mode, in which case it is not notified. An ad whose load
+     * had failed is fetched again as the last step.
      */
     override fun onAuthSuccessful(user: UserAccessor?) {
         viewModel.mAccountUtils.accountStatus = 1
@@ -303,15 +423,15 @@
                 if (it.isProfileComplete) {
                     LogUtils.LOGE(logTag, "User can now post ads")
                     when {
-                        isImmo -> postAdFragment!!.onAuthSuccess(it)
-                        isClassic -> postAdFragment!!.onAuthSuccess(it)
-                        isAuto -> postAdFragment!!.onAuthSuccess(it)
+                        isImmo || isClassic || isAuto -> postAdFragment?.onAuthSuccess(it)
                         else -> {}
                     }
                 } else if (!TextUtils.isEmpty(it.lastLogin)) {
                     completeProfile()
                 } else getScreen()?.push(3)
             }
+            // Comes last, so that a form created by this load is not notified before it is added.
+            if (adLoadFailed) loadEditedAd()
         }
     }
 
@@ -352,10 +472,12 @@
     }
 
     override fun onBackPressed() {
-        // When the parent stack was rebuilt, no confirmation is shown; otherwise leaving requires
-        // Yes in the cancel dialog.
+        // When the parent stack was rebuilt, no confirmation is shown.
         if (navigateUpFromTask()) return
-        showCancelDialog(Runnable { finishWithTab(this) })
+        // Without a form there is nothing to lose, so the screen closes at once; otherwise leaving
+        // requires Yes in the cancel dialog.
+        if (postAdFragment == null) finishWithTab(this)
+        else showCancelDialog(Runnable { finishWithTab(this) })
     }
 
     override fun onCategorySelected(category: CategoryAccessor) {
@@ -487,27 +609,25 @@
 
         // The sign-in or profile check starts before the form exists, so its dialog can appear
         // over an empty content area.
-        if(!viewModel.mAccountUtils.isAuthenticated) launchAuthentication(getString(R.string.auth_titre_se_connecter), getString(R.string.auth_message_se_connecter))
+        if(!viewModel.mAccountUtils.isAuthenticated) {
+            // After recreation the fragment manager has already restored the sign-in dialog, so it
+            // is picked up again and no second one is stacked on it.
+            authFragment = supportFragmentManager.findFragmentByTag("auth_fragment") as? AuthenticationFragment
+            if(authFragment == null) launchAuthentication(getString(R.string.auth_titre_se_connecter), getString(R.string.auth_message_se_connecter))
+        }
         else if(!viewModel.mAccountUtils.isUserProfileComplete) completeProfile()
 
-        if(intent.hasExtra(EXTRA_AD_ID)){
-            adId = intent.getIntExtra(EXTRA_AD_ID, -1)
-            // Edit mode loads the ad through the Koin-provided repository and derives the category
-            // from its specialized ad. For example, an immo specialized ad gives "immo", and a
-            // null ad gives "classic". The form is created only in this callback.
-            KoinJavaComponent.get(AdsRepositoryInt::class.java).getAd(adId, true, false, false, object : AdsRepositoryInt.GetAdCallback {
-                override fun onAdLoaded(ad: AdAccessor?) {
-                    adCategoryType = if(ad != null){
-                        when {
-                            CategoryHelper.isImmo(ad.specializedAd) -> "immo"
-                            CategoryHelper.isAutoMoto(ad.specializedAd) -> "auto"
-                            else -> "classic"
-                        }
-                    }else "classic"
-                    setupFragment(adCategoryType)
-                }
-            })
-        } else setupFragment((intent.extras)!!.getString(EXTRA_CATEGORY_TYPE))
+        val isEditing = intent.hasExtra(EXTRA_AD_ID)
+        if(isEditing) adId = intent.getIntExtra(EXTRA_AD_ID, -1)
+
+        // A form restored after recreation is adopted as it is. Otherwise edit mode creates the
+        // form once the ad is loaded, and a new ad gets its form at once from the launch category.
+        val restoredForm = supportFragmentManager.findFragmentById(R.id.content) as? PostAdBaseFragment
+        when {
+            restoredForm != null -> postAdFragment = restoredForm
+            isEditing -> loadEditedAd()
+            else -> setupFragment((intent.extras)!!.getString(EXTRA_CATEGORY_TYPE))
+        }
     }
 
     override fun onPhotoPackBought(data: CreateCartResponse) {
